Building image options from a builder that has errorImage, loadingRes, loadingDrawable or errorRes set permanently overwrites the builder's own placeholder and error fields. If the alias is later cleared and the builder is reused, the next options still carry the old image. Building should leave the builder as the caller configured it, while each set of options comes out with the same alias precedence as today.

Both ResBuilder and ImageOptionsBuilder apply their aliases inside build by assigning them to the inherited fields and then calling super.build(). The precedence is right: a non-zero errorImage beats errorResId, and loadingRes, loadingDrawable and errorRes beat their base counterparts. The trouble is that the assignment outlives the call. build reads like a question put to the builder, yet it changes the builder's configuration, and the value the caller had set is lost.

Take the documented case: setLoadingRes(3), then loadingRes = 4. The first build gives placeholder 4, as it should. If the caller then sets loadingRes back to 0 and builds again, the present code skips the alias but finds placeholderResId already at 4, so the second result has placeholder 4 as well. With the new code placeholderResId is back at 3 after the first build, and the second one gives 3. ResBuilder behaves the same way: with errorResId 5 and errorImage 7, building, zeroing errorImage and building again gives 7 twice today, and 7 then 5 afterwards.

I keep the aliases as temporary overrides: remember the base values, apply the aliases, let super.build() do its work, and put the base values back. The alternative is to fill a fresh Builder and build from that, but it would have to copy every inherited field, and one forgotten when a field is added later would silently drop a setting. Moving alias resolution into the base class would make it know about names that belong only to its subclasses. The restore goes in a finally block, so the builder is also left intact if super.build() ever throws, and the return statement stays where it is.

In ImageOptionsBuilder all three fields need restoring, placeholderDrawable included. A leftover loadingDrawable is just as sticky as a leftover resource id, since clearing it to null merely skips the assignment. Restoring unconditionally is harmless when no alias is set, because the saved value equals the current one. An alias that stays set keeps winning on every build. The comments on errorImage and on ImageOptionsBuilder speak of overwriting the base fields, which would no longer be accurate, so they have to describe an override for the options being built.

One difference is noticeable: code that reads errorResId, placeholderResId or placeholderDrawable from one of these builders after building now sees what was set there, not the alias. The adapter that sets errorImage on its options probably only builds from them, so it should get the same failure image, but reads after build are worth checking among callers. Tests should pin down the two sequences above, the loadingDrawable variant with a null reset, two consecutive builds with the alias untouched giving equal values, and the base fields being unchanged after a single build.

@@ -229,24 +229,32 @@
      */
     public static class ResBuilder extends Builder {
         /**
-         * A non-zero value overwrites errorResId at build time, even when errorResId was set
-         * directly.
+         * A non-zero value wins over errorResId in the built options, even when errorResId was set
+         * directly; the builder's own errorResId is the same after build as before.
          */
         public int errorImage;
 
         @Override
         public ImageOptions build() {
+            // The alias counts for this build only, so clearing it later brings errorResId back.
+            int baseErrorResId = errorResId;
             if (errorImage != 0) {
                 errorResId = errorImage;
             }
-            return super.build();
+            try {
+                return super.build();
+            } finally {
+                errorResId = baseErrorResId;
+            }
         }
     }
 
     /**
      * At build, a non-zero loadingRes, a non-null loadingDrawable and a non-zero errorRes
-     * overwrite the base fields, so these aliases win over setLoadingRes and setLoadFailedRes.
-     * Example: setLoadingRes(3), then loadingRes = 4, builds with placeholder 4.
+     * stand in for the base fields, so these aliases win over setLoadingRes and setLoadFailedRes.
+     * The base fields themselves are the same after build as before.
+     * Example: setLoadingRes(3), then loadingRes = 4, builds with placeholder 4; with loadingRes
+     * set back to 0, the next build has placeholder 3.
      */
     public static class ImageOptionsBuilder extends Builder {
         /** Other names of the placeholder and failure images. */
@@ -256,6 +264,11 @@
 
         @Override
         public ImageOptions build() {
+            // The aliases count for this build only, so clearing one later brings the base value
+            // back.
+            int basePlaceholderResId = placeholderResId;
+            Drawable basePlaceholderDrawable = placeholderDrawable;
+            int baseErrorResId = errorResId;
             if (loadingRes != 0) {
                 placeholderResId = loadingRes;
             }
@@ -265,7 +278,13 @@
             if (errorRes != 0) {
                 errorResId = errorRes;
             }
-            return super.build();
+            try {
+                return super.build();
+            } finally {
+                placeholderResId = basePlaceholderResId;
+                placeholderDrawable = basePlaceholderDrawable;
+                errorResId = baseErrorResId;
+            }
         }
 
         public ImageOptionsBuilder setLoadingRes(int resId) {
